A passenger with many discount cards gets one chip per card, so the tag area can wrap over several rows and push the rest of the entry down. Screens need a way to cap this. Let the owner of a DiscountCardTagListView call setMaxVisibleTags(int) to say how many tags may appear; when there are more, one further chip at the end should read "+N", N being the number of tags left out, in the color of the first of them. Limits below one should be rejected. A view with no limit set must keep showing every tag.

The loop in showTags walks the whole list, and each pass ends with flexboxLayout.addView(textView). Nothing between the start of the iterator and that call can stop it early, so the number of chips always equals the number of models. For a passenger with one or two cards that is fine. For someone with many, the flexbox probably wraps, and the entry grows with every further card. The screen has no means of asking for less, because the class only takes a layout and a text appearance.

Trimming the list before it reaches showTags would be the obvious alternative, but then the view could not tell the user that anything is missing, since it would never learn the full size. The view has both facts it needs: the complete list and its own limit. A limit on the number of rows in the flexbox would be another route, but that cuts chips off silently and depends on screen width. A count of tags is predictable and can be stated in the last chip, so I prefer that.

I want the limit to be a setter rather than a constructor argument. DiscountCardTagListView_Factory builds the view from exactly two values, the layout and the text appearance, and that call has to keep compiling. PassengerModelViewHolder already holds the view as its concrete type, so it can reach a public method directly. The default is Integer.MAX_VALUE, a position no real list gets to, so a view nobody configures adds a chip for every model as it does now.

Inside the loop I count positions from zero and let the iteration run one step past the limit. When the position equals the limit, the current model is the first one that does not fit, and its chip becomes the counter: only the text differs, and the loop stops once it has been added. That way the counter goes through the same inflation and styling as any other chip, including the faded look while unselected. It also settles the color without a new resource, because each chip is painted in its model's color and the model at hand is the first hidden one.

Take five tags and a limit of three. Today the layout ends up with five chips. With the limit, positions 0, 1 and 2 show their own texts, position 3 shows "+2" because 5 minus 3 is 2, and the fifth model never gets a view. With three tags and the same limit, the iterator runs out after position 2, the comparison never holds, and no counter appears. Four tags give three texts and "+1". That last case saves no chip, but I keep it, because the limit promises how many tags are shown, and an exception for one leftover would be harder to explain.

A limit of zero would leave a lone counter such as "+5" with no tag to give it meaning, and a negative one would never match a position and so would quietly behave as unlimited. Both are almost certainly mistakes by the caller, so the setter throws an IllegalArgumentException for anything below one.

The setter does not redraw. The view keeps no copy of the last list, and holding one just for this would add state that can go stale, so the limit applies from the next showTags call, and the method's comment says so. Whoever adopts it should set the limit before the tags are delivered; whether the view holder's current order allows that still has to be checked. The class comment also promises one TextView per model, which stops being true once a limit is in play, so it needs to describe the counter.

Tests should pin down the number of children and their texts for a list below, exactly at, one above and well above the limit, plus an unconfigured view with a long list. A second showTags call with a shorter list should leave no counter behind, which follows from removeAllViews running first and the position starting again at zero. The rejection of zero and of a negative value deserves its own case.

@@ -1,5 +1,7 @@
 /*
- * Renders discount card tags as chips inside a FlexboxLayout, inflating one TextView per model.
+ * Renders discount card tags as chips inside a FlexboxLayout, inflating one TextView per model up
+ * to an optional limit. Tags past the limit are summed up in one last "+N" chip, which takes the
+ * color of the first tag it hides.
  * Each chip gets the configured text appearance and a rounded, solid background in the model's
  * color, and a faded version of that background shows while the chip is not selected.
  */
@@ -21,6 +23,8 @@
 public class DiscountCardTagListView implements DiscountCardTagListContract.View {
     public final FlexboxLayout flexboxLayout;
     public final int textAppearance;
+    // No list position ever reaches the default, so every tag is shown until a limit is set.
+    private int maxVisibleTags = Integer.MAX_VALUE;
 
     public DiscountCardTagListView(FlexboxLayout flexboxLayout, int textAppearance) {
         this.flexboxLayout = flexboxLayout;
@@ -32,6 +36,7 @@
         // Clearing first makes every call replace the previous chips rather than add to them; an
         // empty list leaves the layout empty.
         flexboxLayout.removeAllViews();
+        int position = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             DiscountCardTagModel discountCardTagModel = (DiscountCardTagModel) it.next();
@@ -39,7 +44,14 @@
             // FlexboxLayout's layout params without attaching it, so the explicit addView below
             // adds it exactly once; the item layout's root must be a TextView, or the cast fails.
             TextView textView = (TextView) LayoutInflater.from(flexboxLayout.getContext()).inflate(R.layout.one_platform_search_criteria_loyalty_card_item, flexboxLayout, false);
-            textView.setText(discountCardTagModel.text);
+            // The model at the limit is the first one that does not fit. Its chip shows how many
+            // tags are left out, itself included; everything but the text stays the same.
+            boolean isHiddenTagCount = position == this.maxVisibleTags;
+            if (isHiddenTagCount) {
+                textView.setText("+" + (list.size() - this.maxVisibleTags));
+            } else {
+                textView.setText(discountCardTagModel.text);
+            }
             // This is applied after inflation, so it overrides any text appearance set in the item
             // layout.
             textView.setTextAppearance(this.textAppearance);
@@ -64,6 +76,23 @@
             stateListDrawable.addState(new int[0], gradientDrawable);
             textView.setBackground(stateListDrawable);
             flexboxLayout.addView(textView);
+            if (isHiddenTagCount) {
+                break;
+            }
+            position++;
         }
     }
+
+    /**
+     * Limits how many tags are shown. When a list holds more, a "+N" chip follows the visible tags;
+     * that chip does not count towards the limit. Takes effect with the next call to showTags.
+     *
+     * @param maxVisibleTags the number of tags to show, at least 1
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1, was " + maxVisibleTags);
+        }
+        this.maxVisibleTags = maxVisibleTags;
+    }
 }
